Live photo recording can only hand back what is in the cache at the moment it is asked, so a clip requested at the shutter press never contains the motion that follows it. Callers should be able to ask for the cache once the recording has moved on by a given amount, measured in the same time values they already feed the recorder. A waiting request must not be lost if recording stops early: it should get what is cached by then. Callers also need a way to withdraw a waiting request. Immediate fetches must behave as they do now.

A live photo is normally the stretch around the shutter press, some motion before it and some after. The recorder covers only the first half. Its fetchCache passes the callback straight to frameCache.requestCache, so the answer reflects whatever the encoders have delivered by that instant. Nothing in the class can express "the same, but a little later", which makes the trailing motion the caller's problem.

A caller could approximate this with its own timer around fetchCache, but that splits the responsibility badly. The timer knows nothing about stop, so a recording that ends during the wait clears the recording flag before the timer fires, and the late fetch then fails the flag check although the footage existed moments earlier. The recorder sees both the progress of the recording and its end, so the waiting belongs here.

The next question is what to measure the wait against. A platform Handler with a millisecond delay is the obvious candidate, but wall-clock time and recorded time drift apart whenever frames arrive late or rendering pauses. The class already receives a timestamp for each update in updateTime and forwards it to videoRecorder.seekTo. Counting in those values means the wait covers recorded material, needs no additional thread, and spares me from assuming a unit: the delay is simply in whatever unit the caller uses for updateTime.

I count down rather than store an absolute target. Each waiting request keeps the time it still needs, and every update subtracts the distance from the previous timestamp, never less than zero. An absolute target breaks in two situations: there is no base to add to if the request arrives before the first timestamp, and a timestamp source that starts over could leave the target out of reach. With a countdown, the first timestamp merely becomes the base, and a backward jump contributes nothing and becomes the new base.

Take updates at 1000 and 1040, then a request with a delay of 100. Today the only choice is fetchCache, which asks the cache right there at 1040. With the countdown, 1080 leaves 60, 1120 leaves 20, and 1160 takes it to minus 20, so the cache is read at 1160. The wait rounds up to the next update, never down, relative to the last timestamp seen.

Now let the clock restart in the middle of that wait. After 1080 leaves 60, an update at 0 subtracts nothing, 40 leaves 20, and 80 finishes the wait. An absolute target of 1140 would still be far away at that point. A request made before any update behaves similarly: if the first timestamp is 5000, it subtracts nothing, and a delay of 100 is satisfied at the first update of 5100 or later.

Stopping early needs a deliberate choice. Reporting an error to everyone still waiting would be simple, but it throws away footage the user has already captured. I prefer to give those requests the cache as it stands, before either encoder is stopped. Release calls stop before it frees anything, so it gets the same treatment. Whether requestCache copies its data before returning lives in EncodedDataListener and still has to be checked; a plain fetchCache followed directly by stop already carries the same exposure.

Threads matter more than before. A shutter press probably comes from a different thread than updateTime, so the waiting list, the timestamp base and the changes to recording in start and stop share one lock. The important pairing is in fetchCacheAfter and stop: one checks the flag and enqueues under the lock, the other clears the flag and empties the list under it. A request therefore either gets in before the stop and is served by it, or sees the flag cleared and falls through to fetchCache, which checks the flag itself.

The cache is never called while the lock is held. Its callback may well run synchronously and may call back into the recorder, and holding the lock across unknown code invites a deadlock with whatever lock the cache uses. Due requests are moved to a separate list first, together with the cache reference, and handed over afterwards. That reference is sound because release reaches the cache only after stop, and stop empties the waiting list.

Order inside updateTime matters for the same reason. I serve the due requests after seekTo, not before. A callback that releases the recorder as soon as it has its clip would otherwise null videoRecorder between the null check and the seekTo call. In stop the encoder references are checked for null after the hand-over, so a callback that releases there is harmless too.

A failure while serving one request must not leave the encoders running or interrupt the thread that drives updateTime. The hand-over catches an exception per request and logs it in the way start already does. I do not call onError from that catch, because the callback itself may be what threw, and it would then be answered twice. A direct fetchCache still lets exceptions through exactly as it does now.

Withdrawing compares callbacks by identity and reports whether anything was still waiting. A true result means that this request will not reach the callback; false means it has already been handed over or was never queued. A delay of zero or less has nothing to wait for, so it goes directly to fetchCache, which also keeps the not-recording answer in one place instead of repeating the message.

ElsaRenderRecorder passes an anonymous CacheCallback to fetchCache and feeds updateTime a timestamp, and both calls keep their signatures and meaning. One visible difference for those who adopt the delayed variant is that a served request runs on the thread calling updateTime, or on the one calling stop. How much history the cache retains is another thing to check there: if it keeps a fixed window, a long delay trades footage before the press for footage after it. I also leave the PatchProxy preamble out of the new methods, since its identifiers probably belong to the hot-fix tooling and I should not make one up.

Tests should pin down the 1040 example with its read at 1160, the backward jump, and a request queued before any timestamp. They should also check that stop serves a waiting request exactly once and before the encoders stop, that a second stop serves nothing, that a withdrawn callback is never invoked, and that a new start takes a fresh base, so a gap between two recordings does not count as progress. A delay of zero should be indistinguishable from fetchCache.

@@ -1,9 +1,11 @@
 /*
  * Runs a video encoder and an audio encoder whose output goes only to an in-memory cache, which
- * callers read back through fetchCache. prepare builds one EncodedDataListener with caching on and
- * a StubMuxer that discards samples, then creates both encoders sharing that muxer and listener;
- * the audio encoder also takes the caller's AudioClock. start, updateTime, fetchCache and stop act
- * only according to the recording flag. release stops first, then frees encoders, cache and muxer
+ * callers read back through fetchCache, or through fetchCacheAfter once recording has moved on by
+ * a given time. prepare builds one EncodedDataListener with caching on and a StubMuxer that
+ * discards samples, then creates both encoders sharing that muxer and listener; the audio encoder
+ * also takes the caller's AudioClock. start, updateTime, fetchCache, fetchCacheAfter and stop act
+ * only according to the recording flag; stop also serves the fetches still waiting. release stops
+ * first, then frees encoders, cache and muxer
  * and nulls each, so prepare must run again before another start.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LivePhotoRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,11 +35,31 @@
     private EncodedDataListener frameCache;
     private StubMuxer muxer;
     /**
-     * Set only after both encoders start. start, updateTime, fetchCache and stop each check it
-     * before acting.
+     * Set only after both encoders start. start, updateTime, fetchCache, fetchCacheAfter and stop
+     * each check it before acting.
      */
     private boolean recording;
+    /**
+     * Guards the three fields below and the changes of recording in start and stop, so no fetch
+     * can be queued once stop has emptied the list. Never held while the cache is called.
+     */
+    private final Object fetchLock = new Object();
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    private long lastTime;
+    private boolean hasLastTime;
     private VideoEncoder videoRecorder;
+
+    // A fetch waiting for the recording to move on.
+    private static class PendingFetch {
+        final EncodedDataListener.CacheCallback callback;
+        // Time still to pass, in the unit callers use for updateTime.
+        long remaining;
+
+        PendingFetch(EncodedDataListener.CacheCallback callback, long remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+    }
 
     // Muxer that writes nothing; encoded data only goes to the live cache.
     public static class StubMuxer extends MuxerWrapper {
@@ -128,7 +153,11 @@
                 // still releases them.
                 this.videoRecorder.start();
                 this.audioRecorder.start();
-                this.recording = true;
+                synchronized (this.fetchLock) {
+                    // Each recording counts from its own first timestamp.
+                    this.hasLastTime = false;
+                    this.recording = true;
+                }
                 LogDispatcher.debug("ElsaClipper_", "LivePhotoRecorder", "Live\u5f55\u5236\u5df2\u542f\u52a8");
             } catch (Exception e) {
                 LogDispatcher.error("ElsaClipper_", "LivePhotoRecorder", "\u542f\u52a8Live\u5f55\u5236\u5931\u8d25: " + e.getMessage());
@@ -143,7 +172,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c5eac2d44a3de6125579be534703f51e");
         } else if (this.recording && this.videoRecorder != null) {
             this.videoRecorder.seekTo(j);
-        }
+            // Last, because a callback may release this recorder.
+            serveDueFetches(j);
+        }
+    }
+
+    /**
+     * Counts the waiting fetches down by the time since the previous timestamp and serves those
+     * that have run out. The first timestamp, or one that goes back, only becomes the new base.
+     */
+    private void serveDueFetches(long time) {
+        List<PendingFetch> due;
+        EncodedDataListener cache;
+        synchronized (this.fetchLock) {
+            long elapsed = this.hasLastTime ? Math.max(0L, time - this.lastTime) : 0L;
+            this.lastTime = time;
+            this.hasLastTime = true;
+            if (this.pendingFetches.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>();
+            cache = this.frameCache;
+            Iterator<PendingFetch> iterator = this.pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                PendingFetch fetch = iterator.next();
+                fetch.remaining -= elapsed;
+                if (fetch.remaining <= 0) {
+                    iterator.remove();
+                    due.add(fetch);
+                }
+            }
+        }
+        deliver(due, cache);
     }
 
     public void fetchCache(EncodedDataListener.CacheCallback cacheCallback) {
@@ -162,6 +222,42 @@
         }
     }
 
+    /**
+     * Fetches the cache once the updateTime timestamps have moved on by delay, given in their
+     * unit, so the result includes what follows this call. The fetch then runs on the thread
+     * calling updateTime, or on the one calling stop if recording ends first.
+     */
+    public void fetchCacheAfter(long delay, EncodedDataListener.CacheCallback cacheCallback) {
+        if (delay > 0) {
+            synchronized (this.fetchLock) {
+                if (this.recording) {
+                    this.pendingFetches.add(new PendingFetch(cacheCallback, delay));
+                    return;
+                }
+            }
+        }
+        // Nothing to wait for, or not recording: fetchCache gives the answer at once.
+        fetchCache(cacheCallback);
+    }
+
+    /**
+     * Withdraws the waiting fetches of this callback. Returns false if none was waiting, which
+     * includes a fetch that has already been handed to the cache.
+     */
+    public boolean cancelFetch(EncodedDataListener.CacheCallback cacheCallback) {
+        boolean cancelled = false;
+        synchronized (this.fetchLock) {
+            Iterator<PendingFetch> iterator = this.pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == cacheCallback) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void stop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LivePhotoRecorder.changeQuickRedirect;
@@ -169,9 +265,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d5027a89553f3d2da13bc4cb1bd5bbce");
         } else if (!this.recording) {
         } else {
-            // Cleared first, so a second stop, or a later updateTime or fetchCache, no longer
-            // reaches the encoders or cache.
-            this.recording = false;
+            List<PendingFetch> waiting;
+            EncodedDataListener cache;
+            synchronized (this.fetchLock) {
+                // Cleared first, so a second stop, or a later updateTime or fetch, no longer
+                // reaches the encoders or cache.
+                this.recording = false;
+                waiting = new ArrayList<>(this.pendingFetches);
+                this.pendingFetches.clear();
+                cache = this.frameCache;
+            }
+            // Fetches still waiting get what is cached so far, before the encoders stop.
+            deliver(waiting, cache);
             if (this.videoRecorder != null) {
                 this.videoRecorder.stop();
             }
@@ -190,7 +295,8 @@
             return;
         }
         // stop does nothing unless recording, so release also works after a failed start or a bare
-        // prepare. Each resource is released once and nulled, so a second release only logs.
+        // prepare. When it does act, it serves the waiting fetches while the cache still exists.
+        // Each resource is released once and nulled, so a second release only logs.
         stop();
         if (this.videoRecorder != null) {
             this.videoRecorder.release();
@@ -212,6 +318,20 @@
         LogDispatcher.debug("ElsaClipper_", "LivePhotoRecorder", "Live\u5f55\u5236\u5668\u5df2\u91ca\u653e");
     }
 
+    /**
+     * Hands each fetch to the cache. A failing one is logged, so that it neither holds up the
+     * others nor keeps stop from reaching the encoders.
+     */
+    private void deliver(List<PendingFetch> fetches, EncodedDataListener cache) {
+        for (PendingFetch fetch : fetches) {
+            try {
+                cache.requestCache(fetch.callback);
+            } catch (Exception e) {
+                LogDispatcher.error("ElsaClipper_", "LivePhotoRecorder", "\u5ef6\u8fdf\u83b7\u53d6Live\u7f13\u5b58\u5931\u8d25: " + e.getMessage());
+            }
+        }
+    }
+
     public Surface getSurface() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LivePhotoRecorder.changeQuickRedirect;
